The countdown toast shows the wrong number of seconds. The remaining time is rounded down, so the first value shown is replaced almost at once by one second less. Near the end it can read 0秒 while the countdown is still running. Since the timer reports only once a second and its ticks drift, the shown second also changes late. The toast should count down like a clock: the full duration first, each second changing on time, and never 0秒 before it finishes. This is the game's exit countdown, so players read it closely.

The countdown mode of this view has two paths that write the seconds. `startCountDown` calls `showCountDownToast(duration, content)` before starting the timer. After that the `ToastCountDownTimer` calls `owner.setToastContent(millisUntilFinished, content)` on each tick. Both paths reach the same line, which divides `millisUntilFinished / 1000` as integers. The comment above that line admits the result: 9999 ms is shown as 9秒.

This rounding clashes with how `CountDownTimer` delivers ticks. `start()` reports the first tick straight away, with the remaining time a few milliseconds under the full duration. Take `startCountDown(10000, ...)`. `showCountDownToast` writes "10秒". Almost at once the first tick arrives with about 9998 ms, and the toast reads "9秒". The user never really sees ten. The sequence goes 9, 8, …, and on platforms that also report the last partial interval, a tick with somewhat under 1000 ms left writes "0秒". The toast then shows zero for most of a second before `onFinish` hides it. A short countdown shows the same problem: `startCountDown(1500, ...)` starts at "1秒", although a second and a half remain.

The remedy is to round up. A second counts as remaining while any part of it is left, which is how people read a countdown. In `(millis + 999) / 1000`, 9998 ms gives 10, 1001 ms gives 2, 1000 ms gives 1, and 1 ms gives 1. I am putting this in a small static `toDisplaySeconds` helper so that a test can pin it down without a view. The helper also clamps zero and negative input to 0. A caller passing a negative duration would otherwise get something like "-1秒" from the first write, because Java's division truncates toward zero and -1500 / 1000 is -1.

Rounding up alone does not finish the job, because the tick interval is 1000 ms. `CountDownTimer` measures each delay from the start of the previous tick, so real ticks land a little after each boundary and drift in the direction that favours the lower value. Some platform versions also skip a tick when less than one interval remains. There the last write happens with a little under two seconds left, and with ceiling rounding the toast would read "2秒" for the whole final stretch. Rounding down hides that by showing "1秒" there, which is why it may have looked acceptable. But it pays for this with the lost first second and, elsewhere, the early zero.

So the interval has to be finer than the unit shown. The interval is chosen in this file, as the literal 1000 passed to `new ToastCountDownTimer(this, duration, 1000, content)`. I am replacing it with a named constant of 250 ms. With ticks every quarter second, ceiling rounding changes the shown value within about a quarter second of each real boundary, whatever the drift or skipping policy of the platform. At worst the last write happens with under 250 ms left, and it reads "1秒", which is true. I keep the constant an `int`, like the literal it replaces. That compiles whether the timer's constructor takes `int` or `long` for the interval, and I want that constructor to stay exactly as it is today.

Ticking four times as often would call `setText` and `Logger.info` four times for every second shown. So `setToastContent` remembers the second it last wrote in a new `shownSeconds` field and returns early when nothing has changed. The text is still built with `TextFormatUtil.replacePipe` and the "秒" suffix, so the format stays the same. The log line is now written once per displayed second, as before.

That cache needs a reset, or a second countdown could keep the old text. Suppose the previous countdown last wrote 5 and the new one's first value is also 5. The early return would then skip writing the new `content`. `startCountDown` therefore sets `shownSeconds` to -1 next to `stopped = false`. This happens before `showCountDownToast`, so the initial write always happens. If `showCountDownToast` skips the write because `windowManager` or `view` is null, the field stays -1, and the first tick writes the text as it does now.

I am not resetting the cache in `showToast`. Today a plain toast shown during a countdown is overwritten on the next once-a-second tick. With the cache it is overwritten at the next change of the shown second, which is again within about a second. Resetting there would erase the message within a quarter second, which changes how the two modes interact. That is a separate question from the rounding. `stopCountDown` needs no reset either, because every new countdown starts through `startCountDown`.

Nothing else changes for callers. `startCountDown`, `stopCountDown`, `showToast` and `setGameOverListener` keep their signatures. `setToastContent` keeps its signature and stays package-visible and final, so the timer's call still compiles. `stopped` and `gameOverListener` stay fields, as the timer reads them. The cancel logic is unchanged, so there is still only one live timer and `onFinish` still runs once. The `IjkVideoView` caller still passes the duration and the `toast_countdown` text, and it will simply see the correct first second.

The class comment says the timer refreshes the text about once a second, and that becomes false. I am rewording it to say the seconds are rounded up, the timer reports several times a second, and the text changes only when the shown second changes. The comment inside `setToastContent` about 9999 ms becoming 9秒 also has to go. In its place I am giving the new mapping for that same value and for 1 ms.

A test should check `toDisplaySeconds` at the edges: -1500 and 0 give 0, 1 and 1000 give 1, 1001 gives 2, and 9999 and 10000 give 10. A second check should call `setToastContent` twice with values in the same second and confirm the text is set only once. It should then call `startCountDown` again with different content and the same first second, and confirm the new content is written.

For the 10000 ms example, the new code shows "10秒" at the start, and the first tick at about 9998 ms keeps it. "9秒" appears once the remaining time drops to 9000 ms or below, and so on down to "1秒" for the final second, after which `onFinish` hides the toast as before. For 1500 ms it shows "2秒" for half a second, then "1秒".

@@ -1,7 +1,8 @@
 /*
  * Top-centred toast overlay with two modes. showToast renders HTML content and shows it with
  * auto-hide. startCountDown shows text that setToastContent formats with the remaining seconds,
- * and a ToastCountDownTimer refreshes it about once a second. The timer reads stopped and
+ * rounded up, and a ToastCountDownTimer reports several times a second so that each second turns
+ * over on time; the text itself only changes when the shown second does. The timer reads stopped and
  * gameOverListener and calls back into this view. stopCountDown sets stopped, cancels the timer
  * and hides the toast; when the countdown runs out instead, the timer hides the toast and notifies
  * the listener.
@@ -33,6 +34,13 @@
     boolean stopped;
     GameOverListener gameOverListener;
     static final String TAG = ToastView.class.getSimpleName();
+    /**
+     * How often the countdown timer reports, in milliseconds. Shorter than a second, so the shown
+     * second turns over within this much of the real boundary however the ticks drift.
+     */
+    private static final int TICK_INTERVAL_MS = 250;
+    /** Seconds last written to the toast, or -1 when the current countdown has written nothing. */
+    private long shownSeconds = -1;
 
     public ToastView(ViewGroup rootLayout, Context context) {
         super(rootLayout, context);
@@ -50,10 +58,27 @@
         }
     }
 
+    /**
+     * Whole seconds left, rounded up, so the full duration shows first and the toast never reads
+     * 0秒 while the countdown is still running. Nothing left, or less than nothing, gives 0.
+     */
+    static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     final void setToastContent(long millisUntilFinished, String text) {
         if (toastText != null && context != null) {
-            // Seconds come from integer division, so 9999 ms is shown as 9秒.
-            String message = TextFormatUtil.replacePipe(text, millisUntilFinished / 1000 + "秒");
+            // Seconds are rounded up, so 9999 ms is shown as 10秒 and 1 ms as 1秒. Ticks come
+            // several times a second; the text is only rewritten when the shown second changes.
+            long seconds = toDisplaySeconds(millisUntilFinished);
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            String message = TextFormatUtil.replacePipe(text, seconds + "秒");
             toastText.setText(message);
             Logger.info(TAG, "==setToastContent===" + message);
         }
@@ -72,6 +97,8 @@
     public void startCountDown(int duration, final String content) {
         Logger.info(TAG, "==startCountDown===" + duration);
         stopped = false;
+        // A new countdown always writes its first text, even if it starts on the second last shown.
+        shownSeconds = -1;
 
         // Cancelling the old timer means only one countdown writes to the toast. Two timers would
         // overwrite each other, and both would fire onFinish.
@@ -79,7 +106,7 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new ToastCountDownTimer(this, duration, 1000, content);
+        countDownTimer = new ToastCountDownTimer(this, duration, TICK_INTERVAL_MS, content);
         showCountDownToast(duration, content);
 
         countDownTimer.start();
